The network protocol enum only works one way. It turns the gnss layer's protocol into a constant and into a display label for the device info screen. Nothing turns a label picked in the UI back into a constant, and nothing turns a constant back into the gnss layer's protocol. Any screen that lets the user choose a protocol has to rebuild the label list and mapping itself. The enum should offer the full round trip in one place: all labels in a stable order, label back to constant, and constant back to the gnss value. Unknown input should fall back to APIS base as today.

Today the enum has exactly two conversions. `getString()` maps each of the seven constants to a string resource and resolves it through `UtilUi.r.getString`. The static `getEmNetworkProtocol(EnumNetworkProtocol)` maps the gnss layer's enum onto the same-named constant here, with `NETWORK_PROTOCOL_APIS_BASE` as the starting value and the fallback. The device info screen uses both, so reading and displaying a protocol is covered. Writing one back is not.

A protocol setting screen would show a list of labels, get the text or index the user picked, and then need to hand an `EnumNetworkProtocol` to the gnss layer. None of these steps exist here. Each caller would have to build the label list, keep its order in step with the constants, and write its own reverse switch. The mapping between constants and labels is not obvious. The NTRIP constants use the `array_net_protocol_cors_*` texts and QX uses `diff_source_type_qx`. That knowledge belongs in this enum and nowhere else.

I am adding three pieces that belong together. The first is an instance method, `toEnumNetworkProtocol()`, which mirrors `getEmNetworkProtocol`. It switches on `this` and returns the same-named gnss constant. Its default branch falls back to `EnumNetworkProtocol.NETWORK_PROTOCOL_APIS_BASE`, matching the fallback the forward conversion already uses. The seven case labels in the existing switch show that the gnss enum has constants with exactly these names, so every reference in the new switch resolves.

The code itself suggests another approach: `EnumNetworkProtocol.valueOf(name())`. I am not using it. It ties the two enums together by spelling and would throw `IllegalArgumentException` the moment one side renamed or dropped a constant. The explicit switch keeps the same style and the same failure mode as the forward direction. An unmatched value lands on APIS base instead of throwing, and the two switches read as a pair.

The second piece is a static `getStringArray()`. It returns the display texts of `values()` in declaration order, built from `getString()` so the resource choices are not duplicated. Because it follows declaration order, the index of a text in the array equals the `ordinal()` of its constant. A spinner position can therefore go straight to `values()[position]`. I state this in the method's comment, since callers will rely on it. It also means that reordering the constants changes what an index means. That is a reason not to persist indexes, but it affects no stored format today, because nothing here persists anything.

The third piece is a static `getEmNetworkProtocolByString(String)`, for callers that hold the label text rather than an index. It walks `values()` and compares each `getString()` with `equals`. It returns the first match, and `NETWORK_PROTOCOL_APIS_BASE` otherwise. I call `item.getString().equals(str)` and not the reverse, so a null argument is handled: `equals(null)` is false for every constant and the fallback comes back, with no exception. Matching is exact, with no trimming or case folding, because labels come from resources and are shown verbatim. If two resources ever resolve to the same text, the constant declared first wins. That is the only tie-break possible with an ordered walk, and I mention it in the comment.

Some examples with the new lines. `NETWORK_PROTOCOL_NTRIP_ROVER.toEnumNetworkProtocol()` gives `EnumNetworkProtocol.NETWORK_PROTOCOL_NTRIP_ROVER`, and passing that to `getEmNetworkProtocol` gives `NETWORK_PROTOCOL_NTRIP_ROVER` again, so the round trip closes. Today there is no first step at all. Looking up the resolved text of `R.string.array_net_protocol_tcp` with `getEmNetworkProtocolByString` gives `NETWORK_PROTOCOL_TCP`. An arbitrary string that matches no label gives `NETWORK_PROTOCOL_APIS_BASE`, and so does null. `getStringArray()` has length seven, with the APIS base text at index 0 and the QX text at index 6.

Nothing existing changes behaviour. `getString()` and `getEmNetworkProtocol(EnumNetworkProtocol)` keep their bodies. The device info screen's two calls compile and return what they return now. The existing method's null behaviour also stays: a null gnss protocol still throws `NullPointerException` at its switch. The new string lookup is deliberately null-tolerant because labels come from UI state, where null is ordinary. The header comment currently says the enum converts "from" the gnss enum and "to" display text, with APIS base as the fallback "in both conversions". That would be false with four directions, so I rewrite it. I also extend the Javadoc of `getEmNetworkProtocol` to point at its inverse.

The two new string methods resolve strings through `UtilUi.r`, just as `getString()` does. They therefore need the same initialised resources and are unsuitable for plain JVM tests unless that holder is set up. That is an existing constraint, not a new one, though a test has to account for it.

A test should pin down the following. For every constant, `getEmNetworkProtocol(c.toEnumNetworkProtocol()) == c`. For every index i, `getStringArray()[i]` equals `values()[i].getString()`. `getEmNetworkProtocolByString` returns each constant for its own label, and returns `NETWORK_PROTOCOL_APIS_BASE` for null and for an unknown string. If a test resource setup gives two constants the same text, the earlier constant should be the one returned.

@@ -1,8 +1,9 @@
 /*
  * Represents the protocol of a network link as seven constants with no numeric code. It converts
- * from the gnss layer's EnumNetworkProtocol by constant name and to display text fetched through
- * UtilUi.r.getString. NETWORK_PROTOCOL_APIS_BASE is the starting value and fallback in both
- * conversions.
+ * both ways between the gnss layer's EnumNetworkProtocol and this enum by constant name, to
+ * display text fetched through UtilUi.r.getString, and from such display text back to a constant.
+ * NETWORK_PROTOCOL_APIS_BASE (or its gnss counterpart) is the starting value and fallback in every
+ * conversion that can fail to match.
  */
 package com.cyroto.gnssserver.data.receiver;
 
@@ -53,9 +54,45 @@
 	}
 
 	/**
+	 * Each constant maps to the same-named EnumNetworkProtocol constant, so that
+	 * getEmNetworkProtocol(x.toEnumNetworkProtocol()) gives x back. Anything unmatched becomes
+	 * EnumNetworkProtocol.NETWORK_PROTOCOL_APIS_BASE.
+	 */
+	public EnumNetworkProtocol toEnumNetworkProtocol() {
+		EnumNetworkProtocol ret = EnumNetworkProtocol.NETWORK_PROTOCOL_APIS_BASE;
+		switch (this) {
+			case NETWORK_PROTOCOL_APIS_BASE :
+				ret = EnumNetworkProtocol.NETWORK_PROTOCOL_APIS_BASE;
+				break;
+			case NETWORK_PROTOCOL_APIS_ROVER :
+				ret = EnumNetworkProtocol.NETWORK_PROTOCOL_APIS_ROVER;
+				break;
+			case NETWORK_PROTOCOL_NTRIP_BASE :
+				ret = EnumNetworkProtocol.NETWORK_PROTOCOL_NTRIP_BASE;
+				break;
+			case NETWORK_PROTOCOL_NTRIP_ROVER :
+				ret = EnumNetworkProtocol.NETWORK_PROTOCOL_NTRIP_ROVER;
+				break;
+			case NETWORK_PROTOCOL_TCP :
+				ret = EnumNetworkProtocol.NETWORK_PROTOCOL_TCP;
+				break;
+			case NETWORK_PROTOCOL_UDP :
+				ret = EnumNetworkProtocol.NETWORK_PROTOCOL_UDP;
+				break;
+			case NETWORK_PROTOCOL_QX :
+				ret = EnumNetworkProtocol.NETWORK_PROTOCOL_QX;
+				break;
+			default :
+				ret = EnumNetworkProtocol.NETWORK_PROTOCOL_APIS_BASE;
+				break;
+		}
+		return ret;
+	}
+
+	/**
 	 * Each listed EnumNetworkProtocol constant maps to the same-named constant here. A null
 	 * protocol throws NullPointerException at the switch, and any unlisted constant becomes
-	 * NETWORK_PROTOCOL_APIS_BASE.
+	 * NETWORK_PROTOCOL_APIS_BASE. toEnumNetworkProtocol() is the inverse.
 	 */
 	public static EmNetworkProtocol getEmNetworkProtocol(EnumNetworkProtocol protocol) {
 		EmNetworkProtocol ret = EmNetworkProtocol.NETWORK_PROTOCOL_APIS_BASE;
@@ -87,4 +124,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Display texts of all constants in declaration order, so the index of a text equals the
+	 * ordinal of its constant and values()[index] gives the constant back.
+	 */
+	public static String[] getStringArray() {
+		EmNetworkProtocol[] values = EmNetworkProtocol.values();
+		String[] ret = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ret[i] = values[i].getString();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose display text equals str exactly.
+	 * A null or unmatched str becomes NETWORK_PROTOCOL_APIS_BASE.
+	 */
+	public static EmNetworkProtocol getEmNetworkProtocolByString(String str) {
+		for (EmNetworkProtocol item : EmNetworkProtocol.values()) {
+			if (item.getString().equals(str)) {
+				return item;
+			}
+		}
+		return EmNetworkProtocol.NETWORK_PROTOCOL_APIS_BASE;
+	}
 }
